The game list redraws more than it needs to. Every time the adapter reports a change, for example when the games arrive or an icon finishes loading, each visible row sets its name, its developer and its icon again, even when the row already shows exactly that. While scrolling and while icons come in, this makes the rows keep asking for layout and redraw. Rows should only touch the views whose content actually differs. They must still always pick up a new game, a newly loaded icon, or an icon that has gone away.

Today getView does the usual row recycling. A null convertView is inflated and its three child views are cached in a ViewHolder kept in the tag, and a recycled row gets its holder back from getTag. After that, every call runs the same three unconditional writes: gamename.setText(game.getName()), gameinfo.setText(game.getDeveloper()) and icon.setImageBitmap(loadBitmap(2, game.getIcon())). The holder stores views and nothing about what those views are currently showing.

The cost comes from how the list calls getView. After a data change, which for this screen probably means the message the request sends once it has replaced the entries, the list asks again for every visible row. It usually hands back the same row view for the same position. The same happens whenever the base class reports that a bitmap has arrived, if it does so through the adapter. In those passes almost every row is asked to show the game and bitmap it already shows. TextView.setText with unchanged text still probably requests a new layout. setImageBitmap wraps the bitmap in a fresh drawable and invalidates the view. So one icon arriving can cost three view updates per visible row instead of one update on one row.

My fix is to make the holder remember what it last bound and skip the writes that would not change anything. It keeps the Game object last shown and the Bitmap last put into the ImageView. The texts are set only when the game differs, and the image only when the bitmap differs. I am moving the binding into a small bind method on ViewHolder so those fields stay next to the views they describe. getView then shrinks to the lookup plus one call.

Another option is to skip the whole bind, loadBitmap included, once a row has a non-null icon for the same game. That would save more, but it relies on loadBitmap returning null until the image is ready. I do not know that. loadBitmap might just as well return a placeholder first and the real bitmap later, and then a row would keep the placeholder for good. So loadBitmap still runs on every call, exactly as now. Any fetch it starts or cache lookup it does happens the same way, and only the view writes after it are avoided. Comparing the returned Bitmap by identity is always correct whatever loadBitmap returns. A different object gets set, and the same object is already in the view.

Games are compared by identity as well, not through equals, which may or may not be defined on Game. A reloaded list is built fresh by JsonUtils.bindDataList, so a refresh brings new Game objects and every row rebinds its texts in full. Identity only ever skips a rebind when the very same object is shown again. The one case it would miss is a Game changed in place after it was bound, and nothing here changes a Game, which is probably true of the rest of the program too.

There is one trap in the first bind. A new holder has boundBitmap null. If loadBitmap also returns null for a game whose icon has not loaded yet, a plain identity check would skip setImageBitmap(null). Whatever the row layout puts in gl_icon would then stay visible, where today it is always cleared on the first bind. A separate iconSet flag, false until the first bind, forces that first setImageBitmap whatever the bitmap is. The texts have no such trap, because boundGame starts null and a real game is never null at that point.

Two examples. Take a visible row at position 0 showing game A whose icon is not ready. Today and after the change, the first call sets both texts and calls setImageBitmap(null). Then the icon arrives and the list redraws. Today the row sets both texts again plus the image, which is three writes. With the new holder, boundGame is A, so the texts are skipped, and the bitmap differs from null, so only setImageBitmap runs. On a third pass with nothing new, today the row again does three writes, and now it does none. With six visible rows, such a pass goes from eighteen view writes to zero.

Next, the row scrolls off while showing A with its bitmap, and comes back as convertView for position 7 holding game H, whose icon is still null. A differs from H, so both texts are set. The bitmap is null while boundBitmap is A's bitmap, so setImageBitmap(null) runs and A's icon is cleared, just as the unconditional call does today. Recycling therefore never leaves a stale name or icon behind. If two games happen to get the same Bitmap object, perhaps a shared default, the skipped image write is still correct because the ImageView already holds that object.

ViewHolder also becomes a static nested class. It never used the activity, and as an inner class every holder carried a hidden reference to it. The name, its use as the tag and the new ViewHolder() call in getView stay as they are. Holding boundBitmap adds no retention, since the ImageView already holds the same bitmap through its drawable for the life of the row. The new code needs android.graphics.Bitmap imported, which is the type loadBitmap must already return given that its result goes straight into setImageBitmap.

Nothing else moves. The getItems, setItems and sendMessage bridges are untouched, so MoreGamesRequest keeps clearing and replacing the list and sending message 1 as before. onItemClick still reads items at the tapped position. The only order that changes is that loadBitmap is now called before getName, getDeveloper and the two setText calls instead of after them, and those getters have no side effects anyone could rely on. The header comment gets a clause saying rows keep their content when asked to show what they already show, and the holder's doc comment says what the new fields are for.

A test should pin the observable rules with a holder around real views or mocks. The first bind with a null bitmap must still call setImageBitmap(null). A second bind with the same game and the same bitmap must make no calls to setText or setImageBitmap. The same game with a new bitmap must update only the image. A different game must update both texts. A change from a non-null bitmap back to null must clear the image. A refresh that delivers newly parsed Game objects with equal content should still rebind the texts, which shows that identity and not equality drives the decision.

@@ -2,11 +2,13 @@
  * Lists the games the server returns and opens MoreGameActivity for the tapped one. loadData sends
  * a MoreGamesRequest whose response replaces the entries list through the static bridges. getView
  * renders each game's name, developer and icon from items, recycling rows through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag, and leaves a row's texts and icon alone when it is asked to show the
+ * game and bitmap it already shows.
  */
 package com.nornetia.gamelive.ui.unlogin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -63,9 +65,10 @@
 	       viewHolder = (ViewHolder)convertView.getTag();
 	     }
 	     Game game = (Game)this.items.get(position);
-	     viewHolder.gamename.setText(game.getName());
-	     viewHolder.gameinfo.setText(game.getDeveloper());
-	     viewHolder.icon.setImageBitmap(loadBitmap(2, game.getIcon()));
+	     // The list redraws every visible row each time the adapter reports a change, usually with
+	     // the same row view at the same position. loadBitmap still runs on every call so a pending
+	     // icon keeps being asked for, but the holder only touches the views whose content differs.
+	     viewHolder.bind(game, loadBitmap(2, game.getIcon()));
 	     return convertView;
 	   }
 
@@ -119,12 +122,35 @@
 	   }
 
 	   /**
-	    * Holds one row's child views so recycled rows skip the lookups.
+	    * Holds one row's child views so recycled rows skip the lookups, and remembers the game and
+	    * bitmap last shown so repeated binds of the same content leave the views untouched.
 	    */
-	   private class ViewHolder
+	   private static class ViewHolder
 	   {
 	      TextView gamename;
 	      ImageView icon;
 	      TextView gameinfo;
+	      // What the row shows now. iconSet stays false until the first bind, so the icon from the
+	      // row layout is always replaced once, even by a null bitmap.
+	      Game boundGame;
+	      Bitmap boundBitmap;
+	      boolean iconSet;
+
+	      void bind(Game game, Bitmap bitmap)
+	      {
+	        // Compared by identity: a reloaded list holds new Game objects, which rebind in full.
+	        if (game != boundGame)
+	        {
+	          gamename.setText(game.getName());
+	          gameinfo.setText(game.getDeveloper());
+	          boundGame = game;
+	        }
+	        if (!iconSet || bitmap != boundBitmap)
+	        {
+	          icon.setImageBitmap(bitmap);
+	          boundBitmap = bitmap;
+	          iconSet = true;
+	        }
+	      }
 	   }
 }
